The banner carousel row always shows at most eight banners and always keeps 16 dp of space on its left and right. Both values are fixed inside the delegate, so a screen that wants a shorter carousel, or banners running to the edges of the row, cannot reuse it. Let whoever creates the delegate choose the banner limit and the side spacing. Screens that choose nothing must keep eight banners and 16 dp. A limit below one or a negative spacing should be rejected as soon as the delegate is created, with a message that gives the bad value.

The row has two layout decisions written as literals in its bind code. The item list is built with `take(8)`, and `bannerView` gets `dpToPx(16)` as its left and right padding. The constructor accepts only the two callbacks, `onBannerClick` and `viewExposedListener`, so a caller has no say in either number. A screen that wants five banners would have to trim its data before binding, and one that wants edge-to-edge banners would have to copy the delegate.

The natural place for both choices is the constructor, because the delegate already receives everything specific to a screen there. I add `maxBanners` and `sidePaddingDp` after the existing parameters and give them defaults of 8 and 16. The book channel fragment builds the delegate with just the two callbacks as positional arguments, so that call still compiles and gets the same limit and spacing as today. Carrying the values on the row's data would be the other option, but `BannerItem2` describes content, and these numbers are a decision of the screen, the same for every banner row it binds.

Take a row with 11 entries in `bannerItems`. Today `take(8)` keeps the first 8, and `realCount` becomes 8. With the default limit the result is identical. With `maxBanners` set to 5, the same row gives 5 items and a `realCount` of 5, and with 12 all 11 are kept, since `take` does not mind a limit larger than the list. A null `bannerItems` still ends up as an empty list, because the limit applies only on the non-null path.

For the spacing, the present line passes `dpToPx(16)` on both sides and 0 at the top and bottom. The new lines convert `sidePaddingDp` once and use the result for left and right, so the default makes the same request. A value of 0 should give no side padding, assuming `dpToPx` scales by screen density as its name suggests. I keep the parameter in dp, so that callers do not have to convert it and the unit matches the literal it replaces. The padding is set on each bind that reaches this point, so a reused holder also gets the value of the delegate that binds it.

Bad values need a clear answer. A negative limit passed to `take` throws, but only once a row with banners is bound, far from the code that chose the number. A limit of 0 would not throw at all and would quietly give a carousel without pages. I therefore check both values in an `init` block with `require`: the limit must be at least 1 and the spacing at least 0, and each message includes the rejected value. Zero spacing stays legal, because edge-to-edge banners are one of the reasons for the option.

The comments have to follow. The file header says the adapter is filled with at most eight banners, and the comment above the item list uses the 11-to-8 example as if it always held. Both should describe the limit as a setting with a default. One thing still has to be checked: `setLayoutHeight(true)` runs just before the padding is applied, and if it derives the height from a width that assumes 16 dp on each side, a different spacing would probably give slightly wrong proportions. That matters only to a screen that picks its own spacing.

Tests should pin down the defaults first: 11 banners with only the callbacks passed give 8 items and the padding of 16 dp. Next come a limit of 5 with 11 banners, a limit larger than the list, and a spacing of 0. Finally, constructing the delegate with a limit of 0, a limit of -1 or a spacing of -1 should throw `IllegalArgumentException` before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner carousel row. The carousel adapter gets BannerItemDelegate registered for
- * BannerItem pages. On bind, the adapter is filled with at most eight banners, and bannerView is
- * configured with padding, page count and indicator state.
+ * BannerItem pages. On bind, the adapter is filled with at most maxBanners banners (eight by
+ * default), and bannerView is configured with side padding (16 dp by default), page count and
+ * indicator state.
  */
 package app.store.channel
 
@@ -14,10 +15,31 @@
 import com.torbedor.readnovel.book.store.impl.model.BannerItem2
 import util.dpToPx
 
+// Carousel settings for screens that do not choose their own.
+private const val DEFAULT_MAX_BANNERS = 8
+private const val DEFAULT_SIDE_PADDING_DP = 16
+
+/**
+ * Row delegate for the banner carousel.
+ *
+ * @param maxBanners the most banners one row shows; any further banners are left out. Must be at
+ * least 1.
+ * @param sidePaddingDp the space in dp on the left and right of the banner view; 0 lets the
+ * banners run to the edges of the row. Must not be negative.
+ */
 class BannerDelegate(
     private val onBannerClick: (View, BannerItem) -> Unit,
     override val viewExposedListener: (View, ExposedSource) -> Unit,
+    private val maxBanners: Int = DEFAULT_MAX_BANNERS,
+    private val sidePaddingDp: Int = DEFAULT_SIDE_PADDING_DP,
 ) : ViewPagerAdapter<BannerItem2>() {
+
+    init {
+        // Checked here because a bad limit would otherwise show up only when a row is bound: a
+        // negative one throws there, and 0 gives a carousel without pages.
+        require(maxBanners >= 1) { "maxBanners must be at least 1, was $maxBanners" }
+        require(sidePaddingDp >= 0) { "sidePaddingDp must not be negative, was $sidePaddingDp" }
+    }
 
     override fun onAdapterCreated(adapter: BannerAdapter) {
         // Each page delegate shares this delegate's click and exposure callbacks.
@@ -35,9 +57,9 @@
         // bind left.
         if (data.data.uiList.isEmpty()) return
 
-        // Only the first eight banners are kept, and a null bannerItems gives an empty list; for
-        // example, 11 banners become 8 pages and realCount becomes 8.
-        val items = data.data.bannerItems?.take(8)?.toMutableList() ?: arrayListOf()
+        // Only the first maxBanners banners are kept, and a null bannerItems gives an empty list;
+        // for example, with the default limit 11 banners become 8 pages and realCount becomes 8.
+        val items = data.data.bannerItems?.take(maxBanners)?.toMutableList() ?: arrayListOf()
 
         // List equality compares elements, so rebinding the same banners skips
         // notifyDataSetChanged.
@@ -47,7 +69,9 @@
         }
 
         viewHolder.viewBinding.bannerView.setLayoutHeight(true)
-        viewHolder.viewBinding.bannerView.setPadding(dpToPx(16), 0, dpToPx(16), 0)
+        // Set on every bind, so a reused holder gets this delegate's spacing.
+        val sidePadding = dpToPx(sidePaddingDp)
+        viewHolder.viewBinding.bannerView.setPadding(sidePadding, 0, sidePadding, 0)
         viewHolder.viewBinding.bannerView.realCount = adapter.items.size
         // When isDelete is set, only the point index is updated; otherwise the view is fully reset
         // to the new item count.
